When the timeline home button cannot find one of the owners it needs, it silently never observes its state and stays as it was, which is hard to diagnose. Leave a warning in the log saying which owner was missing and whether the button is showing.

observeViewModel looks up a ViewModelStoreOwner and a LifecycleOwner from the view tree and passes each through a safe-call let. If either lookup returns null, the block is skipped, viewModel is not assigned there, and the function leaves no trace. The existing comment admits that the view then keeps its current visibility. From the outside, that looks the same as a view model that has simply not changed the button, so someone investigating a missing or unresponsive button has nothing to go on.

The nesting also hides information: the lifecycle owner is only looked up once the store owner is found, so a message inside the nested blocks could never report both. I move the lifecycle lookup up beside the other one and check both before the let calls. One warning can then cover all three failing combinations. I keep the safe calls as they are, so the path where both owners exist still reaches the same ViewModelProvider call. Throwing would be too strong, because today a missing owner is tolerated. Log.w fits a condition that is survivable but probably a hosting mistake.

Take a visible button whose store owner is missing while its lifecycle owner is present. At present the function does nothing and says nothing. With the change it still observes nothing, but the log says viewModelStoreOwner found=false, lifecycleOwner found=true, button visible=true. The last value matters because a button left on screen without its state is a different symptom from one that stays hidden. If the view is GONE and both owners are missing, all three values are false. With both owners present, no warning is written.

The message holds only booleans, so it exposes no user data. The warning is written on every call that fails, which I accept because each call is a separate failed lookup. A test should pin down one warning for each of the three missing-owner combinations, with the right flags and unchanged visibility, and none when both owners are found. Such a test probably needs an environment that captures Android log output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -58,10 +59,19 @@
 
         fun observeViewModel() {
             val viewModelStoreOwner = this@TimelineButtonHomeView.findViewTreeViewModelStoreOwner()
+            val lifecycleOwner = this@TimelineButtonHomeView.findViewTreeLifecycleOwner()
+            // With either owner missing nothing is observed and the view keeps its current
+            // visibility, so the warning says which owner is absent and what the user sees.
+            if (viewModelStoreOwner == null || lifecycleOwner == null) {
+                Log.w(
+                    "TimelineButtonHomeView",
+                    "Timeline button is not observing its state: " +
+                        "viewModelStoreOwner found=${viewModelStoreOwner != null}, " +
+                        "lifecycleOwner found=${lifecycleOwner != null}, " +
+                        "button visible=${visibility == VISIBLE}",
+                )
+            }
             viewModelStoreOwner?.let {
-                val lifecycleOwner = this@TimelineButtonHomeView.findViewTreeLifecycleOwner()
-                // With either owner missing nothing is observed and the view keeps its current
-                // visibility.
                 lifecycleOwner?.let {
                     viewModel =
                         ViewModelProvider(viewModelStoreOwner).get(TimelineButtonHomeViewModel::class.java)
